Every component call in this test builds a fresh MuleClient. The booking test alone sends six calls and so builds six clients, repeating the client setup each time. That is wasted work on the path the tests use most.

The calls within one test should go through a single client, and the results must stay exactly as they are. The tests should also show that one client can carry many calls without changing the answers: the same query sent repeatedly, and queries to different facilities taken in turns. Cheaper calls matter because call count is what drives the running time of this suite.

The two helpers, offers and book, are how the tests reach the ESB. Each one builds a new MuleClient, sends once on an Axis endpoint and then drops the client. A client is therefore built for every remote call. bookingLowersThePlacesAndRefusesWhatItCannotHold calls offers twice and book four times, so it builds six clients. offersWhosePreferenceValueTheProfileReachesComeOnce builds one.

A MuleClient is probably not a cheap value object. Building one most likely locates or joins the running Mule instance and prepares what it needs to dispatch. Doing that inside the helpers repeats the setup on each send, and this is the innermost loop of the suite.

The send path already takes everything it needs per call: the endpoint string with its ?method= query, the payload, and null properties. The client itself carries nothing that belongs to a particular call, so sharing one is safe.

I put the client in a field and create it in start, right after Servers.startEsb(), so it exists only once the ESB is up. There are two other options. A static client would last across tests, but it could outlive an ESB that startEsb restarts. Creating the client lazily inside the helpers would add a null check on every call, which is the very path I want to keep lean. Creating it per test in @Before has neither problem and keeps each test independent.

I leave out any dispose or @After step. The present code never disposes its clients, and I want results and lifecycle to stay as they are apart from the repeated setup.

In book I also box the person count with Integer.valueOf instead of new Integer. For the counts used here (3, 2, 1) this reuses cached instances. The array still holds an Integer at index 1 after the offer, so makeBooking receives the same arguments in the same order.

The first test gathers the offer names into a TreeSet in a loop so that its check does not depend on answer order. The new tests need the same sorted-names check, so I move that loop into a small static helper, names. The TreeSet comment moves with it. The first test then compares names(offers) with "[Almwanderung, Weinabend]". It keeps the size check of 2, which is what shows the doubled Wandertouren entry still yields one offer. No assertion is dropped or loosened.

Sharing the client should come with proof that reuse leaves the answers unchanged, so I add two cases.

The first sends one Stadtbuero query twenty times through the shared client, with Essengehen 3 and Wandertouren 2. The existing test establishes that Essengehen 3 reaches Weinabend's 3 and Wandertouren 2 reaches Almwanderung's 2. So every round must give two offers named [Almwanderung, Weinabend]. Today those twenty calls would build twenty clients; with the shared field they build one. A query does not book anything, so this test does not disturb the places the booking test relies on.

The second case alternates between facilities: Stadtbuero with only Essengehen 3, then Sportzentrum with Ballsport 2, five rounds of each. It checks that a shared client does not carry one endpoint's target over to the next call. Stadtbuero must answer [Weinabend] every time, because Wandertouren and Sightseeing are absent from that profile. For Sportzentrum I check the facility endpoint name of the first offer, "Sportzentrum". book already routes on getFacilityEndpointName, and the booking test expects its bookings through that endpoint to succeed, so the name is probably exactly that.

I deliberately avoid booking in the new cases. Bookings change the places for as long as the ESB runs, and the booking test assumes Tennisturnier starts with four places. Any extra booking could break it depending on test order. The Sportzentrum query remains safe after the booking test has run, because that test itself reads the offer back at 0 places with get(0). An exhausted offer is therefore still returned.

The descriptor test builds a Facility by hand and never touches the client, so it stays as it is. The class comment describes what offers and book send and unwrap, and that remains true. Only the new field comment says that one client per test now serves the calls.

@@ -31,21 +31,39 @@
 	 */
 	private static final String SERVICES = "axis:http://localhost:8081/axis/services/";
 
+	/**
+	 * One client per test serves every call the test makes, so its setup is not repeated on each
+	 * send.
+	 */
+	private MuleClient client;
+
 	@Before
 	public void start() throws Exception {
 		Servers.startEsb();
+		// Created once the ESB is up.
+		client = new MuleClient();
 	}
 
 	private List offers(String facility, CustomerPreferences prefs) throws Exception {
-		return ((LeisureOffers) new MuleClient().send(SERVICES + facility + "?method=getLeisureOffers", prefs, null)
+		return ((LeisureOffers) client.send(SERVICES + facility + "?method=getLeisureOffers", prefs, null)
 				.getPayload()).getOffers();
 	}
 
 	private int book(LeisureOffer offer, int persons) throws Exception {
 		// makeBooking's two arguments travel as one Object array, in the order offer, then person
 		// count.
-		return ((Integer) new MuleClient().send(SERVICES + offer.getFacilityEndpointName() + "?method=makeBooking",
-				new Object[] {offer, new Integer(persons)}, null).getPayload()).intValue();
+		return ((Integer) client.send(SERVICES + offer.getFacilityEndpointName() + "?method=makeBooking",
+				new Object[] {offer, Integer.valueOf(persons)}, null).getPayload()).intValue();
+	}
+
+	/**
+	 * The names of the offers. The TreeSet sorts them, so a check does not depend on the order the
+	 * facility answers in.
+	 */
+	private static String names(List offers) {
+		TreeSet names = new TreeSet();
+		for (Iterator itor = offers.iterator(); itor.hasNext(); ) names.add(((LeisureOffer) itor.next()).getName());
+		return names.toString();
 	}
 
 	/** Weinabend needs 3, Almwanderung 2, Stadtfuehrung 2. */
@@ -58,14 +76,38 @@
 		prefs.addPreference(new CustomerPreference("Wandertouren", 5));
 		prefs.addPreference(new CustomerPreference("Sightseeing", 1));
 		List offers = offers("Stadtbuero", prefs);
-		// The TreeSet sorts the names, so the check does not depend on the order the facility
-		// answers in.
-		TreeSet names = new TreeSet();
-		for (Iterator itor = offers.iterator(); itor.hasNext(); ) names.add(((LeisureOffer) itor.next()).getName());
 		assertEquals(2, offers.size());
 		// Sightseeing 1 is below the 2 that Stadtfuehrung needs, so it is left out; Essengehen 3
 		// reaches Weinabend's 3.
-		assertEquals("[Almwanderung, Weinabend]", names.toString());
+		assertEquals("[Almwanderung, Weinabend]", names(offers));
+	}
+
+	/** The one client answers the same query alike however often it is sent. */
+	@Test
+	public void repeatedQueriesThroughOneClientAnswerAlike() throws Exception {
+		CustomerPreferences prefs = new CustomerPreferences();
+		prefs.addPreference(new CustomerPreference("Essengehen", 3));
+		prefs.addPreference(new CustomerPreference("Wandertouren", 2));
+		for (int i = 0; i < 20; i++) {
+			List offers = offers("Stadtbuero", prefs);
+			assertEquals(2, offers.size());
+			assertEquals("[Almwanderung, Weinabend]", names(offers));
+		}
+	}
+
+	/** Calls to different facilities through the one client each reach their own component. */
+	@Test
+	public void alternatingFacilitiesThroughOneClientReachEachComponent() throws Exception {
+		CustomerPreferences city = new CustomerPreferences();
+		city.addPreference(new CustomerPreference("Essengehen", 3));
+		CustomerPreferences sport = new CustomerPreferences();
+		sport.addPreference(new CustomerPreference("Ballsport", 2));
+		// Only queries are sent, so the places the booking test counts on stay untouched.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("[Weinabend]", names(offers("Stadtbuero", city)));
+			assertEquals("Sportzentrum",
+					((LeisureOffer) offers("Sportzentrum", sport).get(0)).getFacilityEndpointName());
+		}
 	}
 
 	/** Tennisturnier has four places. */
